When a pull-down refresh of the mail list fails, or comes back empty while mails are listed, those mails stay on screen but the list forgets how far it had loaded. The next pull-up then fetches the second page again and shows duplicates. If the very first load fails, a pull-up skips the first page. Later paging should always continue from what is listed.

Failures should also be clearer: show the server's reason even when the list is empty, never show a blank message, and never leave the empty and error views up together.

The page counter serves two purposes at once. In loadMailPage it says which page to ask for, and afterwards it is also taken as the record of how much the list holds. A pull-up raises pageIndex by one and a reload sets it to FIRST_PAGE - 1, which is 0, both before any reply exists. That is only right if the reply brings mails. When it does not, something has to put the counter back.

The present handler does so for one case only. The condition starts with msg.arg1 == 1, so a load-more that fails or returns nothing gets its increment undone. A reload arrives with another arg1 value and falls through. Its failure branch shows a toast when there are rows and leaves them in place, yet pageIndex already says 0. An empty successful reload over existing rows ends the same way, because the empty state is reserved for a list with no items.

Take three listed pages, so pageIndex is 2 and 60 mails are on screen. The user pulls down and the request fails. Today pageIndex is 0 after that, the rows remain, and the next pull-up raises it to 1 and asks for offset 20. Mails 21 to 40 are appended a second time, and further pull-ups repeat the third page as well. With the new lines the failed reply sets pageIndex back to 2, the next pull-up makes it 3, and the request starts at 60.

The other end of the range is wrong too. If the first load fails, pageIndex is 0 although nothing is listed, so a pull-up asks for offset 20 and the first twenty mails are passed over. The record therefore needs a value for no page at all. I use FIRST_PAGE - 2, which is -1: after a failed first load a pull-up raises the counter to 0 and asks for offset 0, which is the page the user still lacks.

My approach is to separate the two meanings. pageIndex stays the counter of the page last asked for, and loadedPageIndex records the last page whose mails are in the list. Each reply goes through one small method: a reload with mails sets the record to 0, a load-more with mails raises it by one, anything else leaves it alone, and then pageIndex is set to the record. The special case for load-more is no longer needed, since the same rule covers it. A failed pull-up from pageIndex 2 still ends at 2 and retries offset 60.

I consider two simpler options. One is to remember the old pageIndex when a reload starts and restore it on failure. Two reloads in quick succession defeat that, because the second would remember the 0 written by the first. The other is to drop the counter for requests and compute everything from the loaded page. Then a pull-up sent while a reload is still pending would start from the old depth, whereas today it starts at offset 20. Keeping both values preserves that request and still repairs the failure.

Overlapping requests are not fully solved by this. A reply only tells me whether it is a load-more, not which request it belongs to, so a load-more that lands after a later reload is still appended. The refresh control probably allows one operation at a time, which would make this rare, but that still has to be checked. Matching replies to requests would need every subclass to send something extra, and that goes beyond this problem.

The record must also follow the adapter. onActivityCreated builds a new adapter with an empty list, and a fragment instance can go through that more than once. If loadedPageIndex kept a 2 from the earlier view and the new first load failed, the next pull-up would ask for offset 60 over an empty list. So the record returns to the nothing-loaded value exactly where the empty adapter data is set.

The second half is what the user sees on failure. With an empty list the handler calls showErrorView and drops result.errorMessage, so the reason the server gives is lost in the very case where the user has nothing else to look at. With rows present it passes the message to the toast whatever it contains, even an empty text. The new failure method shows the error view when the list is empty, and in both cases shows the message if there is one. The session check still comes first with the same error code. The message can now also accompany an expired session on an empty list, as it already does when rows are listed.

The two placeholder views also need a clear handover. When a reload fails after an empty reply, these lines show the error view without taking down the empty one, and an empty reply after an error has the mirror problem. The base class may already sort this out, but nothing here ensures it. Calling hideEmptyView before showErrorView, and hideErrorView before showEmptyState, settles it with calls the success path already makes, and is harmless if the base class does the same.

The subclasses should notice none of this in their contract. AdmireListFragment and MailOutboxFragment override loadMails with two ints, and they keep receiving an offset and a size. The message format is unchanged as well, with what 1 and arg1 1 for a load-more. Only the offset changes, and only after a reload that brought no mails, or on a pull-up when nothing is listed.

A test can record the offsets given to loadMails and feed replies by hand. It should pin offset 60 after three pages and a failed reload, the same after an empty reload, offset 0 for a pull-up after a failed first load, and offset 20 after a successful reload. It should also confirm that a failed pull-up repeats its own offset. For the messages, a failure with a text on an empty list gives both the error view and the text, and a failure without one gives no toast.

@@ -3,8 +3,9 @@
  * the request itself by overriding loadMails. Every reload or pull-up goes through loadMailPage,
  * which moves a page counter and turns it into an offset. The reply is expected as a UI message
  * with what 1, the ResponseResult in obj, and arg1 1 for a load-more. handleUiMessage then fills
- * the adapter or shows the empty or error view, and an optional tariff tip row is kept as the last
- * row of the list.
+ * the adapter or shows the empty or error view, and settles the page counter on the last page that
+ * is listed, so a failed request does not shift later offsets. An optional tariff tip row is kept
+ * as the last row of the list.
  */
 package com.quatelin.livemodule.liveshow.mail;
 
@@ -41,15 +42,24 @@
      */
     protected static final int PAGE_SIZE = 20;
     protected static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPageIndex while no page is listed; the next load-more then asks for page 0.
+     */
+    private static final int NOTHING_LOADED = FIRST_PAGE - 2;
 
     /**
      * Records whether the most recent request was a load-more, for subclasses to read.
      */
     protected boolean loadingMore;
     /**
-     * Zero-based page counter; page 0 starts at offset 0.
+     * Zero-based counter of the page asked for last; page 0 starts at offset 0. Every reply sets it
+     * to loadedPageIndex.
      */
     private int pageIndex;
+    /**
+     * Zero-based index of the last page whose mails are in the list.
+     */
+    private int loadedPageIndex = NOTHING_LOADED;
 
     private MailListAdapter mailAdapter;
     private TextView emptyTextView;
@@ -120,11 +130,42 @@
         if(isLoadMore){
             pageIndex += 1;
         }else{
-            // FIRST_PAGE - 1 is 0, so a reload always starts at offset 0; after two pull-ups
-            // pageIndex is 2 and the request starts at 40.
+            // FIRST_PAGE - 1 is 0, so a reload always starts at offset 0. The depth of the listed
+            // pages stays in loadedPageIndex in case the reload brings no mails.
             pageIndex = FIRST_PAGE - 1;
         }
         loadMails(pageIndex*PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Brings the page counter in line with the list once a reply is in. A reply without mails
+     * leaves the listed rows alone, so the counter returns to the last page among them: with pages
+     * 0 to 2 listed, a failed reload or load-more ends at 2 and the next pull-up asks for offset 60.
+     * @param isLoadMore
+     * @param hasMails
+     */
+    private void settlePageIndex(boolean isLoadMore, boolean hasMails){
+        if(hasMails){
+            loadedPageIndex = isLoadMore ? loadedPageIndex + 1 : FIRST_PAGE - 1;
+        }
+        pageIndex = loadedPageIndex;
+    }
+
+    /**
+     * Shows a failed reply: the error view if nothing is listed, and in any case the reason, if the
+     * reply gives one.
+     * @param result
+     */
+    private void showLoadFailure(app.im.result.ResponseResult result){
+        LoginManager.getInstance().checkSessionTimeout(result.errorCode);
+        if(mailAdapter.getItemCount() == 0){
+            //错误页面
+            hideEmptyView();
+            showErrorView();
+        }
+        if(!TextUtils.isEmpty(result.errorMessage)){
+            ToastUtil.showToast(getContext(), result.errorMessage);
+        }
     }
 
     protected void refreshList(){
@@ -174,13 +215,8 @@
                     app.im.result.ResponseResult result = (app.im.result.ResponseResult) msg.obj;
                     List<LetterOrLoiListItem> itemList =  (List<LetterOrLoiListItem>) result.data;
                     stopRefreshing();
-                    // A load-more that failed or came back empty undoes its increment, so the next
-                    // pull-up asks for the same page: pageIndex 2 drops back to 1, and the retry
-                    // raises it to 2 again and requests offset 40.
-                    if(msg.arg1 == 1 && (!result.success || !ListUtils.isList(itemList)) && pageIndex > FIRST_PAGE - 1){
-                        //加载更多未取到数据，恢复页码
-                        pageIndex -= 1;
-                    }
+                    //未取到数据时恢复页码
+                    settlePageIndex(msg.arg1 == 1, result.success && ListUtils.isList(itemList));
                     if(result.success){
                         //成功
                         if(ListUtils.isList(itemList)){
@@ -193,17 +229,12 @@
                             mailAdapter.setData(null);
                             // Reached only when the reply held no mails and nothing is listed; an
                             // empty reply over existing rows leaves those rows as they are.
+                            hideErrorView();
                             showEmptyState();
                         }
                     }else{
                         //失败
-                        LoginManager.getInstance().checkSessionTimeout(result.errorCode);
-                        if (mailAdapter.getItemCount() == 0) {
-                            //错误页面
-                            showErrorView();
-                        }else {
-                            ToastUtil.showToast(getContext(), result.errorMessage);
-                        }
+                        showLoadFailure(result);
                     }
                     stopRefreshing();
                 }
@@ -239,6 +270,8 @@
         // read 0 before the first reply.
         mailAdapter = new MailListAdapter(getActivity(), getMailType());
         mailAdapter.setData(mailData);
+        // A recreated view starts with an empty list again, so no page counts as listed.
+        loadedPageIndex = NOTHING_LOADED;
 
         mailAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
